On the illness description screen, a failed picture upload can only be repaired by opening the gallery and choosing again. Worse, if an earlier upload had succeeded, its URLs are kept, so the next step accepts the new pictures paired with the old addresses. We want the next-step button to send the current pictures again after a failure, telling the user so, and to ask for patience while an upload is still running. A new selection must never keep the previous selection's URLs, and an empty upload reply should count as a failure with a visible message.

The picture part of this screen has two pieces of state that ought to agree: the current selection, held in mLocalMedia and strings, and the uploaded addresses, held in url. When the picker returns a result, both lists are replaced straight away, but url is only rewritten later, when a 521 response with data arrives. Between those two moments, and for good if the upload fails, url still describes whatever was uploaded before.

The failure paths do nothing about this. In onResponse, a reply without data shows the server message and leaves url alone. A reply with an empty list does not even show a message, because there is no branch for it. onError closes the loading dialog and shows its text. None of the three records that the pictures on display have not reached the server, so nothing later can act on that fact.

The comment on url says that setup requires it to be non-empty, and that is the only thing the picture check can go on. Non-empty, however, does not mean current. On a first attempt the outcome is merely clumsy: url is empty, and the user is told 请选择图片 although pictures have been chosen. On a second attempt the outcome is wrong, because the old addresses satisfy the check.

Take a user who has uploaded two pictures, so url is "u1,u2", and who then settles on a single different picture p3. strings becomes a list holding only p3. Suppose the upload of p3 ends in onError. Under the present lines url is still "u1,u2", the next step finds it non-empty, and the entry is built from p3 locally and from two unrelated addresses remotely.

With the new lines, the same result empties url as soon as the lists are replaced, and the upload is marked as running. onError turns that into a failed state. The next tap, once the other answers are filled in, shows 图片上传失败，正在重新上传 and sends p3 again. If the server answers with u3, url becomes "u3", the state returns to idle, and another tap goes through to addData with matching values.

I want an explicit state rather than inferring failure from an empty url combined with a non-empty strings. That combination also holds while an upload is still under way, and a retry at that point would send everything twice. Three values are enough: idle, running and failed. Idle covers both "nothing chosen" and "uploaded", and url already tells those two apart, so a fourth value would only repeat it.

Another possibility is to retry automatically inside onError. I reject it because a phone without a connection would then loop through compressing, sending and failing with no say from the user. The next-step button is the natural trigger: it is the moment the user needs the addresses, and it already reports on the pictures. I also keep the retry from moving on by itself once it succeeds, so that each tap does one understandable thing.

The sending code currently sits inside the picker callback, mixed with the selection handling. To reuse it I move the compression, the 521 request and the loading dialog into one method that both the callback and setup call. It reads the paths from strings instead of result. In the callback strings has just been filled from result in the same order, so the first upload sends the same files in the same sequence as today.

Reading from strings also settles deletion after a failure. The delete handler rebuilds strings from the remaining media before it drops the matching address, so a later retry sends exactly what is left. If the last picture goes, there is nothing to retry, and I put the state back to idle there; the user then sees 请选择图片, which is once more the right message. Keeping the compressed files from the failed attempt would save some work, but it would add a third list to hold in step by position.

The empty data list needs its own branch. Today it passes silently and leaves url as it was. With url already emptied, silence would leave the screen in the running state for ever, and the user would be told to wait for something that has finished. So it counts as a failure and shows 图片上传失败 at once. The reply without data still shows the server's own message, and a filled list returns the state to idle after the joining loop.

onError carries no request code, so I only treat it as an upload failure while an upload is running. The base class or presenter may probably report other errors through the same method, and those must not turn an already uploaded selection into a failed one. The small method that marks a failure also looks at strings, so a failure arriving after every picture has gone does not leave a retry with nothing to send.

Emptying url happens before the image type check in the callback. If the first picked file is not recognised as an image, no upload starts, yet both lists have already been replaced, so the old addresses would be just as wrong in that case. The state goes to idle there as well, and the next step asks for pictures. That is a small tightening of the present behaviour, and it follows from the same rule: a new selection never keeps the old addresses.

Some overlap remains possible in principle. If the loading dialog can be dismissed, a picture could be deleted or a second selection made while a request is in flight, and the reply would then describe the older set. The reply offers nothing here to match it against a particular selection, and the dialog probably prevents this in practice, so I leave it; whether it is cancelable still has to be checked. For callers nothing shifts: the screen is started from QueryServiceFragment with an ordinary intent, and the generated binding needs the bound view fields, which are untouched, and onViewClicked, whose signature stays as it is.

A test should pin the sequence in which an error follows an earlier success: url "u1,u2", a new selection, onError, then a next-step tap must produce a second 521 request and no built entry. Further cases are a tap during a running upload, which must send nothing and show 图片正在上传，请稍候; an empty data list, which must allow a retry; deleting one of two pictures after a failure, where the retry carries one file; and deleting the only one, which must lead back to 请选择图片.

@@ -6,7 +6,8 @@
  * the order of mLocalMedia and strings so that a delete can drop the matching one. The next-step
  * button runs setup, which checks the inputs in a fixed order. It then builds a
  * Patientsinformation and, through addData, one RegisteredInformationBean per order item passed in
- * the intent.
+ * the intent. While the pictures of the current selection are still uploading, or after their
+ * upload has failed, setup builds nothing; after a failure it sends them again instead.
  */
 package com.solvero.hainan.tourism;
 
@@ -122,10 +123,24 @@
     private int tag = -1;//选中删除位置
     private String miaoshu;
     /**
-     * Holds the uploaded image URLs joined by commas and is rebuilt from each upload response.
-     * setup requires it to be non-empty.
+     * Holds the uploaded image URLs joined by commas. It is emptied when a new selection is made
+     * and rebuilt from each upload response. setup requires it to be non-empty.
      */
     String url = "";
+    /**
+     * No upload is running or waiting to be repeated. Either nothing is selected or url holds the
+     * result.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    /**
+     * The current pictures have been sent and the response is still outstanding.
+     */
+    private static final int UPLOAD_RUNNING = 1;
+    /**
+     * The last upload of the current pictures brought no URLs, so setup sends them again.
+     */
+    private static final int UPLOAD_FAILED = 2;
+    private int uploadState = UPLOAD_IDLE;
     private List<UpLoadFileBean.DataBean> mDataBeans = new ArrayList<>();
 
     @Override
@@ -183,6 +198,10 @@
                 // Drops the URL at the same index so that url stays in step with the remaining
                 // images.
                 removeUploadedUrl(position);
+                // Without any picture left there is nothing to send again.
+                if (strings.isEmpty() && uploadState == UPLOAD_FAILED) {
+                    uploadState = UPLOAD_IDLE;
+                }
                 picturesAdapter.setData(strings);
                 picturesAdapter.notifyDataSetChanged();
 
@@ -269,9 +288,15 @@
                             url = url + "," + data.get(i).getUrl();
                         }
                     }
+                    uploadState = UPLOAD_IDLE;
+                } else {
+                    // An empty list means that no picture was stored, so it counts as a failure.
+                    markUploadFailed();
+                    showShortToast("图片上传失败");
                 }
             } else {
                 // Without data, the server message is shown and url is not touched.
+                markUploadFailed();
                 showShortToast(bean1.getMssage());
 
             }
@@ -284,7 +309,33 @@
         if (mDialog != null) {
             DialogUtil.closeDialog(mDialog);
         }
+        // Errors carry no request code, so only one that arrives during an upload is taken as the
+        // upload's failure.
+        if (uploadState == UPLOAD_RUNNING) {
+            markUploadFailed();
+        }
         showShortToast(msg);
+    }
+
+    /**
+     * Remembers that the current pictures still have to be sent, unless none are left.
+     */
+    private void markUploadFailed() {
+        uploadState = strings.isEmpty() ? UPLOAD_IDLE : UPLOAD_FAILED;
+    }
+
+    /**
+     * Compresses every picture in strings and sends them all under request code 521. The response
+     * therefore rebuilds url for the whole selection in the order of strings.
+     */
+    private void uploadPictures() {
+        ArrayList<Object> arrayList = new ArrayList<>();
+        for (int i = 0; i < strings.size(); i++) {
+            arrayList.add(Utils.compressImageFile(Utils.getDiskBitmap(strings.get(i))));
+        }
+        uploadState = UPLOAD_RUNNING;
+        mPresenter.getData(521, arrayList);
+        mDialog = DialogUtil.createLoadingDialog(SpeedIllnessDescribeActivity.this, "加载中...");
     }
 
     @OnClick({R.id.illness_nextstep, R.id.illness_aweek, R.id.illness_january, R.id.illness_halfayear, R.id.illness_dayuhalfayear,
@@ -334,6 +385,12 @@
 
                         mPatientsinformations.add(patientsinformation);
                         addData();
+                    } else if (uploadState == UPLOAD_RUNNING) {
+                        too("图片正在上传，请稍候");
+                    } else if (uploadState == UPLOAD_FAILED) {
+                        // The user taps again once the repeated upload has succeeded.
+                        too("图片上传失败，正在重新上传");
+                        uploadPictures();
                     } else {
                         too("请选择图片");
                     }
@@ -445,24 +502,20 @@
                             strings.clear();
                         }
                         mLocalMedia.addAll(result);
-                        ArrayList<Object> arrayList = new ArrayList<>();
+                        // The URLs and the upload state belong to the replaced selection.
+                        url = "";
+                        uploadState = UPLOAD_IDLE;
                         for (int i = 0; i < result.size(); i++) {
                             String realPath = result.get(i).getRealPath();
                             strings.add(realPath);
                         }
 
                         // The upload runs only when the first picked file is recognised as an
-                        // image. In that case every image is compressed and the adapter refreshed.
+                        // image. In that case the adapter is refreshed and every image is sent.
                         if (MediaFile.isImageFileType(result.get(0).getRealPath())) {
-                            for (int i = 0; i < result.size(); i++) {
-                                arrayList.add(Utils.compressImageFile(Utils.getDiskBitmap(result.get(i).getRealPath())));
-                            }
                             picturesAdapter.setData(strings);
                             picturesAdapter.notifyDataSetChanged();
-                            // Every selected image is sent again, so the 521 response rebuilds url
-                            // for the whole selection in result order.
-                            mPresenter.getData(521, arrayList);
-                            mDialog = DialogUtil.createLoadingDialog(SpeedIllnessDescribeActivity.this, "加载中...");
+                            uploadPictures();
                         }
                     }
 
